When a migration forgets to create one or more tables entirely, the schema check after migration fails on the first missing table only. It reports that table as if its columns were wrong, showing an empty column set. Fixing a broken migration then takes one run per missing table. The check should name every missing table at once, and say plainly that those tables are missing.

Today validateMigration goes through the seven tables in a fixed order. For each one it builds the expected TableInfo, reads the actual one with TableInfo.read, and throws an IllegalStateException at the first mismatch. A table that does not exist at all reads back with no columns. So a missing table is reported the same way as a column mismatch: "Migration didn't properly handle …" with an empty Found section. Any later tables that are also missing never get looked at. Take a migration that leaves out both seriesCat_table and item_settings_table. Today live_table through series_table pass, and the check throws on seriesCat_table. The message suggests its columns are wrong, and nothing says item_settings_table is gone too.

I want a single pass at the very start of validateMigration. It lists the tables that sqlite_master actually holds, compares them against the seven names the entities need, and throws one IllegalStateException that names every missing table, joined with commas. For the example above the message becomes "Migration didn't create expected tables: seriesCat_table, item_settings_table". When every table exists, the pre-check passes silently and the existing column comparisons run exactly as before. Their messages, their order and their first-mismatch behaviour stay the same.

I could also restructure the seven comparison blocks so that every mismatch is gathered into one report. That means reworking each block and rewording all of the existing messages. A missing table is the common and confusing case, and it can be handled in one place without touching the column checks. The exception type stays IllegalStateException, so whatever Room does with a failed validation still applies.

Table names in SQLite are case-insensitive, and PRAGMA table_info, which TableInfo.read probably relies on, matches them that way. A migration that created `LIVE_TABLE` would therefore pass the column check today. To avoid rejecting a file that validates now, I collect the present names into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. The query goes through db.query with a plain SQL string. The Cursor is closed in a finally block so an exception cannot leak it. This needs imports for android.database.Cursor and java.util.TreeSet. sqlite_master also lists room_master_table and android_metadata, but I only look up the expected names, so extra tables are harmless. The list of seven names has to stay in step with createAllTables and dropAllTables, like the column lists already do.

A test should migrate to a file that lacks two of the seven tables. It should assert that one IllegalStateException names both tables, in declaration order. A second case should keep all tables but change one column type and check that the old "Migration didn't properly handle" message still appears unchanged. A third should use an upper-case table name and check that it is accepted.

@@ -9,6 +9,8 @@
  */
 package com.britetro.snaptv.database;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room delegate bound to a single AppDatabase_Impl. The instance gives it access to that
@@ -129,6 +132,31 @@
     // Checks that every table on disk matches the expected schema.
     @Override // b.o.j.a_2
     protected void validateMigration(SupportSQLiteDatabase db) {
+        // A table that a migration left out entirely would otherwise read back with no columns,
+        // and only the first such table would be reported. All missing tables are named together
+        // before any column is compared. Names match case-insensitively, as they do in SQLite.
+        String[] expectedTables = {"live_table", "liveCat_table", "vod_table", "vodCat_table", "series_table", "seriesCat_table", "item_settings_table"};
+        TreeSet<String> presentTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                presentTables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder missingTables = new StringBuilder();
+        for (String table : expectedTables) {
+            if (!presentTables.contains(table)) {
+                if (missingTables.length() > 0) {
+                    missingTables.append(", ");
+                }
+                missingTables.append(table);
+            }
+        }
+        if (missingTables.length() > 0) {
+            throw new IllegalStateException("Migration didn't create expected tables: " + missingTables);
+        }
         // Each Column takes name, type, NOT NULL flag and primary-key position. Position 1 marks
         // the first key column, and 0 means the column is not part of the key. The capacity of 15
         // equals the number of live_table columns.
